Purging old functionality log records leaves no trace. When the cleanup runs there is no record of the cut-off date it used or how many entries it deleted, and a failure is not logged before it reaches the caller. Cleanup runs need to be diagnosable from the application log.

Right now `removerAtigos` opens a Realm, runs a transaction that selects every `LogFuncionalidade` whose `dataInsercao` is strictly before `dataAtual`, and deletes them with `deleteAllFromRealm`. It returns nothing, and any exception from the transaction or from opening the Realm just propagates. The caller computes the cut-off from a calendar and calls this method. Nobody reading the logs can tell whether a purge ran, which cut-off it used, or whether it removed zero rows or thousands. That matters here because a record survives only while `salvar` keeps refreshing its timestamp, so a wrong cut-off silently wipes live data.

I want to log the outcome, not just the fact that the method ran. The query result is a `RealmResults`, so I can keep it in a local variable, read its `size()` before deleting, and then delete from the same result. I log the count after `executeTransaction` returns, not inside the lambda. That way the message only appears once the transaction has committed. The lambda writes the count into a one-element array because it cannot assign a local variable, and `executeTransaction` runs synchronously, so the value is there when I read it. For failures I catch `RuntimeException` around the try-with-resources, log it at SEVERE with the cut-off, and rethrow the same exception, so callers see exactly what they see today. I use `java.util.logging` because it needs no new dependency. I get the logger inside the method instead of adding a field to a class that is a Realm model, which keeps the model's persisted shape untouched.

The strict `lessThan` comparison stays as it is, and so does its comment. Suppose records are stamped 10:00 and 11:00 and the cut-off is 11:00. Today one record is deleted and nothing is printed. With the change the same record is deleted and an INFO line reports 1 removed before that date. If the cut-off is 09:00, nothing is deleted and the line reports 0. That is the case worth being able to spot. Records with a null `dataInsercao` still do not match the query and still are not counted.

A test should check that the reported count equals the number of rows that disappear. It should also check that a failing transaction still throws the original exception.

@@ -13,9 +13,12 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -78,15 +81,22 @@
 
     // Remove os registros inseridos antes da data informada
     public static void removerAtigos(Date dataAtual) {
+        Logger logger = Logger.getLogger(LogFuncionalidade.class.getName());
+        int[] removidos = {0};
         try (Realm realm = RealmUtils.getRealm()) {
             realm.executeTransaction(rt -> {
                 // lessThan is strict, so a record stamped exactly at dataAtual is kept.
-                rt.where(LogFuncionalidade.class)
+                RealmResults<LogFuncionalidade> antigos = rt.where(LogFuncionalidade.class)
                     .lessThan("dataInsercao", dataAtual)
-                    .findAll()
-                    .deleteAllFromRealm();
+                    .findAll();
+                removidos[0] = antigos.size();
+                antigos.deleteAllFromRealm();
             });
+        } catch (RuntimeException e) {
+            logger.log(Level.SEVERE, "Falha ao remover LogFuncionalidade anteriores a " + dataAtual, e);
+            throw e;
         }
+        logger.log(Level.INFO, "Removidos " + removidos[0] + " LogFuncionalidade anteriores a " + dataAtual);
     }
 
 }
